The filled icon button column always shows every variant, so disabled buttons sit between the enabled ones. Someone who only wants to compare how the enabled buttons look, or who has little vertical room, has no way to leave the disabled ones out.

Please let the caller choose whether the disabled variants appear, through an optional Boolean argument named `showDisabled`. When they are left out, the remaining buttons should keep their order and stay 4 dp apart, with no doubled or trailing gaps. Existing calls without arguments must keep showing the full column exactly as today.

The `invoke` operator takes no parameters, so a caller gets the whole column or nothing. The file comment describes that column as eight filled icon button variants with a 4 dp spacer between each pair. Four of those variants pass `enabled = false`: two calls to `filledIconButton`, one with a label and one without, and two calls to `filledIconButtonContent`, which take `lambda2` and `lambda4`. Each of them directly follows a variant that does not pass `enabled = false`, so the two kinds alternate all the way down.

That alternation is useful for checking enabled against disabled, but it gets in the way of comparing the enabled buttons with each other. The unlabeled default button and the labeled pressed one, for instance, are separated by a disabled button. The column is also tall for a small preview area, and half of its entries may be of no interest to the person looking. Since the choice depends on what the caller wants to inspect, it belongs in the signature and not in a second copy of the column.

I add one parameter, `showDisabled: Boolean = true`. The default matters because a plain `FioriFilledIconButtonLambda5()` call has to compile and compose the same buttons as before. The object is `internal`, so any callers are in the same module and are compiled together with it. I therefore expect no trouble from the changed compiled signature, only the need for source compatibility, and the default value provides that.

The detail that needs care is the spacing. The spacers are separate children of the `Column`, so hiding only a button would leave the spacer before it and the spacer after it next to each other, which makes an 8 dp gap. Hiding the last button that way would leave a 4 dp gap at the bottom. Every disabled variant has a `Spacer` immediately before it, so I put that spacer and its button inside the same `if (showDisabled)` block. The spacer after a disabled button stays outside, because it separates the next enabled button from whatever precedes it.

With `showDisabled = true`, which is also what a call without arguments gives, all four conditions hold. The column then contains eight buttons and seven spacers, so the gaps add up to 28 dp, as they do now. With `showDisabled = false`, the column contains the first, third, fifth and seventh buttons and three spacers, so the gaps add up to 12 dp. The last child is then the labeled `filledIconButtonContent` with `lambda3`, and no spacer follows it. The present code cannot produce that second result at all.

I considered replacing the spacers with `Arrangement.spacedBy(4.dp)` on the column, which would also avoid doubled gaps when a child is absent. It would mean touching every spacer, including those between buttons that always stay, and the conditions would still be needed. Describing the variants as a list and filtering it looks tidy at first, but the entries call different functions with different arguments, so the list would need a wrapper type or composable lambdas for very little gain. Four plain conditions fit the straight-line style of the function better.

The flag may change while the column is on screen, for example when a caller connects it to a switch. Compose handles children that enter and leave through an `if`, so the disabled buttons appear and disappear on recomposition without extra state here. Any state that a disabled button remembers internally would be lost when it is hidden, which seems acceptable for a variant display. The flag only controls presence: it does not turn a disabled button into an enabled one, and it does not alter `pressed`, the labels or the content lambdas.

Two comments become wrong and have to follow. The file comment promises eight variants unconditionally, so it should say that eight is the default and explain what is left out otherwise. The KDoc on the object says that it is used like a composable function with no arguments, which no longer holds. I also document the parameter on `invoke`, including that the spacers go with the buttons, since that is what a caller would wonder about.

A Compose UI test should pin down both modes. It could count the nodes with the description "Progress is on", which should be four by default and two with `showDisabled = false`, provided that `filledIconButton` exposes the description in its semantics, as it probably does. A bounds check between neighbouring buttons would guard the 4 dp gap, and a comparison of the column's bottom edge with that of its last button would catch a trailing spacer. Calling `invoke` without arguments in one of the cases also protects the default.

@@ -1,6 +1,8 @@
 /*
- * Composes a horizontally centered column of eight filled icon button variants, with a 4 dp spacer
- * between each pair. The first four call filledIconButton with the same icon and content
+ * Composes a horizontally centered column of filled icon button variants, with a 4 dp spacer
+ * between each pair. All eight are shown by default; when showDisabled is false, the four disabled
+ * ones are left out together with their spacers.
+ * The first four call filledIconButton with the same icon and content
  * description and step through enabled, pressed and label combinations. The last four pass
  * ready-made content lambdas from FilledIconButtonLambdas to filledIconButtonInternal or
  * filledIconButtonContent instead of an icon. Nothing is stored between calls, so each
@@ -18,12 +20,17 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 
 /**
- * Stateless object whose operator invoke lets callers use it like a composable function with no
- * arguments.
+ * Stateless object whose operator invoke lets callers use it like a composable function.
  */
 internal object FioriFilledIconButtonLambda5 {
+    /**
+     * Composes the column of variants.
+     *
+     * @param showDisabled whether the disabled variants are included. When false, each of them is
+     * left out along with the spacer before it, so the enabled ones stay 4 dp apart.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showDisabled: Boolean = true) {
         // CenterHorizontally puts buttons of different widths, such as labeled and unlabeled ones,
         // on one shared center line.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -33,13 +40,15 @@
                 icon = FioriIcon(2131231263),
                 contentDescription = "Progress is on"
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            filledIconButton(
-                icon = FioriIcon(2131231263),
-                enabled = false,
-                pressed = true,
-                contentDescription = "Progress is on"
-            )
+            if (showDisabled) {
+                Spacer(modifier = Modifier.height(4.dp))
+                filledIconButton(
+                    icon = FioriIcon(2131231263),
+                    enabled = false,
+                    pressed = true,
+                    contentDescription = "Progress is on"
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             filledIconButton(
                 icon = FioriIcon(2131231263),
@@ -47,14 +56,16 @@
                 pressed = true,
                 contentDescription = "Progress is on"
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            filledIconButton(
-                icon = FioriIcon(2131231263),
-                label = "Label",
-                enabled = false,
-                pressed = true,
-                contentDescription = "Progress is on"
-            )
+            if (showDisabled) {
+                Spacer(modifier = Modifier.height(4.dp))
+                filledIconButton(
+                    icon = FioriIcon(2131231263),
+                    label = "Label",
+                    enabled = false,
+                    pressed = true,
+                    contentDescription = "Progress is on"
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             // From here the buttons take a content lambda instead of an icon, so what they draw
             // comes from FilledIconButtonLambdas.
@@ -62,22 +73,26 @@
                 pressed = true,
                 content = FilledIconButtonLambdas.lambda1
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            filledIconButtonContent(
-                enabled = false,
-                content = FilledIconButtonLambdas.lambda2
-            )
+            if (showDisabled) {
+                Spacer(modifier = Modifier.height(4.dp))
+                filledIconButtonContent(
+                    enabled = false,
+                    content = FilledIconButtonLambdas.lambda2
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             filledIconButtonContent(
                 label = "Label",
                 content = FilledIconButtonLambdas.lambda3
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            filledIconButtonContent(
-                label = "Label",
-                enabled = false,
-                content = FilledIconButtonLambdas.lambda4
-            )
+            if (showDisabled) {
+                Spacer(modifier = Modifier.height(4.dp))
+                filledIconButtonContent(
+                    label = "Label",
+                    enabled = false,
+                    content = FilledIconButtonLambdas.lambda4
+                )
+            }
         }
     }
 }
